Consumers of the units response have to check three things by hand: the success flag, whether units is null, and what error text to show. A successful reply without a units key leaves units null, which is easy to mistake for a failure. Callers need a direct way to get the units of a successful reply, with an absent list read as empty, and a clear failure carrying the server's error otherwise.

The class carries three independent fields. The constructor's seen mask resets any absent element to its default, so success falls back to false, and units and error fall back to null. Together with the nullable child serializers for units and error, this means a reply like {"success":true} gives success true and units null. {"success":false,"error":"x"} gives units null as well. The only accessors are the public fields, so every consumer has to rebuild the same small decision: did it succeed, and if so, is there a list. Getting that wrong means either a NullPointerException on a successful but empty reply, or a failed reply being shown as "no units".

I want two methods next to equals, hashCode and toString. The first, unitsOrEmpty, returns units when present and Collections.emptyList() otherwise. That covers both a missing key and an explicit JSON null, which the nullable wrapping already turns into null. The second, requireUnits, treats the success flag as the deciding signal. When success is false it throws an IllegalStateException whose message is the server's error string, or a fixed fallback text when error is null. When success is true it returns unitsOrEmpty(). I considered changing the constructor defaults so units becomes an empty list instead of null. That would change what equals, hashCode and toString report, and what serialize writes, because serialize only omits units when it is null. It could also change the encoded form other code depends on, so the fields stay as they are and the new behaviour lives only in the accessors.

One edge case is a reply with success true and a non-null error. I let the flag decide and return the units, because the error field is documented as optional alongside a success flag rather than as an override. Another is the empty object {}: it decodes with seen 0, so success is false and error is null, and requireUnits throws with the fallback message rather than returning an empty list. The returned list is the decoded list itself, not a copy. That matches what reading the field gives today.

To compare with examples: today {"success":true} leaves a caller holding units == null. With the new lines, unitsOrEmpty() and requireUnits() both return an empty list. For {"success":false,"error":"x"}, reading units today gives null with no hint of failure, while requireUnits() throws IllegalStateException("x"). Nothing about decoding, encoding or the existing fields changes, and the only new import is java.util.Collections.

A test should pin these cases down: success with a missing units key, success with units present (the same list instance comes back), failure with an error text (the exception message equals that text), failure without an error (the fallback message), and {} behaving like a failure without an error.

@@ -8,6 +8,7 @@
  */
 package app.ralsabex.android.feature.advancement;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +88,27 @@
     @Override
     public final String toString() {
         return "UnitsResponse(success=" + this.success + ", units=" + this.units + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Returns units, treating an absent or explicit null units element as an empty list.
+     */
+    public final List<ServerUnit> unitsOrEmpty() {
+        List<ServerUnit> list = this.units;
+        return list == null ? Collections.<ServerUnit>emptyList() : list;
+    }
+
+    /**
+     * Returns the units of a successful response, with a missing list read as empty. The success
+     * flag decides: when it is false an IllegalStateException is thrown carrying the server's
+     * error text, or a generic message when the server sent none.
+     */
+    public final List<ServerUnit> requireUnits() {
+        if (!this.success) {
+            String message = this.error;
+            throw new IllegalStateException(message == null ? "Units request failed without an error message" : message);
+        }
+        return unitsOrEmpty();
     }
 
     @u8.c_2
